Instance counting is switched off more often than it needs to be. The factory looks for the probe class only through the system classloader, so where the agent or the application runs under its own classloader the class is treated as missing and counting is reported unavailable. In addition, only a class-not-found failure is tolerated. A linkage error while loading the probe escapes from the factory instead of being treated as "no mechanism". The detection should also consult the agent's own classloader and the current thread's context classloader, and it should fall back cleanly when a loader cannot provide a usable class.

Today `detectMechanism` makes exactly one attempt. It asks `ClassLoader.getSystemClassLoader()` for the class named by `messages[0]`. If `loadClass` succeeds, the mechanism becomes `JMAP_HISTO`. If it throws `ClassNotFoundException`, the exception is swallowed and the mechanism stays `NONE`. `create` then either builds a `JmapHistogramCounter` or logs `messages[1]`, reports the feature as unavailable through `InstanceCountSupport.reportUnavailable`, and returns null. The whole decision therefore hangs on what one particular classloader can see.

That is a narrow view for an agent. Agents are often loaded by a loader other than the system one, and application servers put much of their runtime behind their own loaders. The probe class can be perfectly reachable from the loader that loaded this factory, or from the context loader of the thread doing setup, and still be invisible to the system loader. In that case the agent reports instance counting as unavailable even though the JVM supports it.

The second weakness is the narrow catch. `loadClass` can fail with more than `ClassNotFoundException`. If the class is found but one of its dependencies cannot be resolved, a `NoClassDefFoundError` or another `LinkageError` is thrown. That is not caught, so it propagates out of `detectMechanism` and out of `create`. Whatever caller asked for an instance counter gets an error instead of a null counter plus an "unavailable" report. Also, `getSystemClassLoader` itself is documented to throw `SecurityException` or `IllegalStateException` in some situations, and nothing handles those either.

My plan is to split the lookup into two small pieces. The first collects the candidate loaders in a fixed order. The second tries one loader and turns every expected failure into null. The order is: system loader first, so the current behaviour stays the preferred path; then `InstanceCounterFactory.class.getClassLoader()`; then `Thread.currentThread().getContextClassLoader()`. A helper adds a loader only when it is non-null and not already in the list. On a plain JVM all three are usually the same loader, so one attempt is made, exactly as now. A null loader, for example the bootstrap loader reported as null, is simply skipped rather than dereferenced.

`detectMechanism` then loops over the candidates and stops at the first non-null class. The code after the loop is unchanged: a non-null `probeClass` selects `JMAP_HISTO`, otherwise it stays `NONE`. The comment "If we have found it, we can use jmap for instance counts" remains true. The doc comment, however, says the class is loaded and implies a single path, so it needs rewording to describe the ordered search.

I considered keeping the single try block and adding extra catch clauses for `LinkageError`, `SecurityException` and `IllegalStateException` directly around the system loader. That fixes the error escape but not the false "unavailable". I also considered letting a system property name the loader to use. That adds a setting people would have to know about, and it does nothing for the common case where the right loader is obvious. Another option was `Class.forName(name, false, loader)` instead of `loadClass`. `loadClass` does not initialise the class, which suits a probe, and the existing code already uses it, so I keep it.

`SecurityException` and `IllegalStateException` from `getSystemClassLoader` are caught around the system loader only, with the empty-block style the file already uses for the ignored `ClassNotFoundException`. The agent's own loader and the context loader share a second try block that catches `SecurityException`, since `getClassLoader` and `getContextClassLoader` can both refuse under a security manager. If both lookups in that block are refused, the list may end up holding only the system loader, or be empty. An empty list means the loop does nothing, `probeClass` stays null and the result is `NONE`, which is the safe answer.

In the per-loader attempt, `ClassNotFoundException` and `LinkageError` both yield null. The search then moves on to the next loader, because a loader that can see the class but cannot link it says nothing about the others. I catch `LinkageError` rather than just `NoClassDefFoundError` because `UnsupportedClassVersionError` and similar failures have the same meaning here: this loader cannot give us a usable class.

One caveat needs to be recorded. `JmapHistogramCounter` is built with no arguments, so it probably resolves whatever it needs on its own. If it also goes through the system loader alone, finding the probe class only via the agent or context loader could let the factory pick `JMAP_HISTO` while the counter still fails later. That still has to be checked in the counter. I do not change its constructor here, because other code may depend on it.

Nothing visible to callers changes in the successful path. `create` keeps its signature, still returns a `JmapHistogramCounter` or null, and still logs and reports `messages[1]` when no mechanism is found. The enum is untouched. The `messages` table and `decode` stay exactly as they are; the probe name is still taken from `messages[0]`. The change needs `java.util.List` and `java.util.ArrayList`. These are new imports, placed before the existing `com.fenvetra` imports.

Here are two examples. First, a JVM where the system loader cannot see the probe class but the loader that loaded the factory can. Today the single attempt throws `ClassNotFoundException`, `probeClass` stays null, the mechanism is `NONE`, `create` logs and reports unavailability, and it returns null. With the new lookup, the system loader attempt returns null, the agent loader attempt returns the class, and the loop breaks. The mechanism becomes `JMAP_HISTO` and `create` returns a new `JmapHistogramCounter`.

Second, the probe class is visible to the system loader but `loadClass` throws `NoClassDefFoundError` because a dependency is missing. Today that error leaves `create` uncaught. With the new lookup, that attempt yields null and the remaining distinct loaders are tried. If none of them succeeds, the result is `NONE` and the normal unavailable report follows.

A test should cover several cases. When the system loader finds the class, only one attempt is made and `JMAP_HISTO` is chosen. A loader that throws `ClassNotFoundException` is followed by the next one. A loader that throws a `LinkageError` is treated the same way, and no error escapes `create`. Duplicate and null loaders are not tried twice or dereferenced. When every candidate fails, `create` returns null and the unavailable report is made once. This is easiest to pin down by setting a custom context classloader on the test thread and restoring it afterwards.

@@ -1,4 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.instancecount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.ee.agent.commonservices.CommonServices;
 import com.fenvetra.ee.util.logging.AgentLogger;
@@ -51,8 +54,11 @@
 	}
 	
 	/*
-	 * Determine which mechanism to use when collecting instance counts.  If
-	 * the probe class can be loaded, the jmap histogram mechanism is used.
+	 * Determine which mechanism to use when collecting instance counts.  The
+	 * probe class is looked up through the system classloader first, then
+	 * through the classloader that loaded the agent and finally through the
+	 * context classloader of the current thread.  If any of them can load
+	 * the probe class, the jmap histogram mechanism is used.
 	 *
 	 * @return the mechanism to use
 	 */
@@ -61,15 +67,14 @@
 		InstanceCounterFactory.InstanceCountingMechanism mechanism = InstanceCounterFactory.InstanceCountingMechanism.NONE;
 		Class probeClass;
 		
-		// Try to load the probe class using the system classloader.
+		// Try to load the probe class through every candidate classloader,
+		// stopping at the first one that can load it.
 		probeClass = null;
-		try
-		{	// Just see if it loaded.
-			ClassLoader loader = ClassLoader.getSystemClassLoader();
-			probeClass = loader.loadClass(messages[0]);
-		}
-		catch (ClassNotFoundException cnfe)
-		{	// We don't care about the exception.
+		for (ClassLoader loader : candidateLoaders())
+		{	// Try this loader.
+			probeClass = loadProbeClass(loader);
+			if (probeClass != null)
+				break;
 		}
 		
 		// If we have found it, we can use jmap for instance counts.
@@ -78,6 +83,74 @@
 		
 		// Return what we found.
 		return mechanism;
+	}
+
+	/*
+	 * Collect the classloaders through which the probe class is looked up,
+	 * in the order they are tried.  Loaders that are unavailable or that
+	 * were already collected are skipped.
+	 *
+	 * @return the candidate classloaders, never null
+	 */
+	private static List<ClassLoader> candidateLoaders()
+	{	// Initialize variable.
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>(3);
+		
+		// The system classloader comes first.
+		try
+		{	// Add the system classloader.
+			addLoader(loaders, ClassLoader.getSystemClassLoader());
+		}
+		catch (SecurityException se)
+		{	// Not allowed to see it, try the others.
+		}
+		catch (IllegalStateException ise)
+		{	// Still being set up, try the others.
+		}
+		
+		// Then the loader of the agent itself and the context loader.
+		try
+		{	// Add the agent and context classloaders.
+			addLoader(loaders, InstanceCounterFactory.class.getClassLoader());
+			addLoader(loaders, Thread.currentThread().getContextClassLoader());
+		}
+		catch (SecurityException se)
+		{	// Not allowed to see them.
+		}
+		
+		return loaders;
+	}
+	
+	/*
+	 * Add a classloader to the candidates unless it is missing or present.
+	 */
+	private static void addLoader(List<ClassLoader> loaders, ClassLoader loader)
+	{	// Skip missing and duplicate loaders.
+		if (loader != null && !loaders.contains(loader))
+			loaders.add(loader);
+	}
+	
+	/*
+	 * Try to load the probe class through one classloader.
+	 *
+	 * @return the probe class, or null if this loader cannot provide it
+	 */
+	private static Class loadProbeClass(ClassLoader loader)
+	{	// Initialize variable.
+		Class probeClass = null;
+		
+		try
+		{	// Just see if it loaded.
+			probeClass = loader.loadClass(messages[0]);
+		}
+		catch (ClassNotFoundException cnfe)
+		{	// We don't care about the exception.
+		}
+		catch (LinkageError le)
+		{	// Found but unusable through this loader, treat as missing.
+		}
+		
+		return probeClass;
 	}
 
 	/*
